On the report detail screen, a comment that has been typed but not sent is lost when the user leaves the screen. Opening the same report again shows an empty input, so a long comment has to be rewritten. Unsent text should be kept on the device for each report, and should be back in the input when that report is next opened. A comment that was sent successfully must not come back, and neither should text the user has deleted. Keep only the twenty most recent unsent comments, and keep none when the screen has no report id.

The comment input lives in vm.contentData, and the only thing this screen does with it after a submit is set it to null when resp.ok() is true. Nothing in initView or around the submit writes the text anywhere that outlives the view model. A view model survives a configuration change, but it is cleared when the activity finishes, and it does not survive process death either. So pressing back with a half-written comment throws the text away, and reopening the same report gives a fresh view model with an empty input.

Two moments need handling: when the text is stored and when it comes back. For storing I choose onPause, because it runs on every ordinary way out of the screen: back, home, opening another activity and rotation. onStop would also run, but Android may deliver it noticeably after the next screen has appeared. A user who goes back and quickly opens the same report could then arrive before the text is stored. With onPause and apply() the in-memory preferences are already updated by the time a new instance reads them, while the disk write happens in the background.

Saved instance state is the other obvious candidate, but it solves only half of the problem. It covers process death, yet it is discarded when the user finishes the activity with back, which is the commonest way to lose a comment. SharedPreferences covers both cases, needs no library beyond the platform, and is adequate for a few short strings. A database table would be more machinery than a couple of values per report justify.

The natural key is k_id, which is read from the intent and handed to vm.reportId. Its default is 0 when the extra is missing, so 0 means that there is no known report. If I stored text under 0, a comment typed on one such screen would turn up on any other screen opened without the extra. Saving therefore returns early for 0. Restoring needs no such check, because no value is ever written under that key.

Restoring belongs in initView, directly after vm.reportId is set, since k_id is already filled at that point. It must not overwrite text that the view model still holds. After a rotation the view model keeps its content, and that content is at least as recent as the stored copy, so restoreDraft returns when vm.contentData.value is not empty. When the input is empty and nothing is stored, it also returns and leaves the value untouched.

Take a report with k_id 42 and the text "Road closed". Today the user types it and presses back, the view model is cleared, and reopening report 42 shows an empty input. With the new code, onPause stores "Road closed" under text_42 together with the current time under time_42. Reopening report 42 finds an empty vm.contentData, reads the stored string and puts it back. Opening report 43 reads text_43, finds nothing and starts empty.

Now take the same text, but sent. Today a response with resp.ok() true sets vm.contentData.value to null and calls vm.reqListOf(). That order stays, and the stored copy is removed between the two calls. The removal matters because the screen can be paused while the request is running, in which case onPause has already stored "Road closed". Without an explicit removal, a process killed before the next pause would bring back a comment that was already posted. When resp.ok() is false nothing is cleared, so the text stays in the input and is stored on leaving.

One case remains ambiguous. lifecycleScope cancels the submit when the activity is destroyed, so the server may have accepted a comment whose response never reaches this code. The stored text then stays and reappears next time. I accept that, because the user can see the comment in the list and delete the leftover text, whereas dropping text that was never posted cannot be undone.

Deleting the text has to count as a decision as well. If the user reopens report 42, empties the input and leaves, onPause sees a blank value and removes both entries instead of leaving the old string behind. I treat whitespace-only text in the same way, since it is not worth bringing back.

Without a limit, the preferences file would grow with every report on which someone abandons a comment, and SharedPreferences loads the whole file into memory. That is why each entry carries a time. On saving, I take the stored ids other than the current one, sort them newest first and drop everything after the first nineteen, which leaves twenty including the report being saved. For example, with twenty other drafts already stored, saving for report 42 removes the single oldest one. With nineteen or fewer others, nothing is removed. Leaving the current id out of the sort means that the draft being written can never be the one evicted, even if the device clock has been set back.

Most of the code relies on vm.contentData holding a nullable String. That is probably so, given that it is assigned null here and serves as the comment text, but it should be confirmed when this is compiled. It also still has to be checked whether several accounts are used on one device. The key contains only the report id, so a second account would see the first one's unsent text. If that matters, the place that handles logout would be the one to clear these preferences. The layout binding calls onSendClick with the clicked view, and that signature stays as it is.

A test should pin down the round trip for one id, and that a different id does not see the text. It should also cover removal after a successful submit, survival after a failed one, and removal after the input is emptied. Further cases are that k_id 0 writes nothing, that text already in the view model wins over the stored copy, and that the twenty-first draft pushes out the oldest. The last case needs distinct times, so the test should write the earlier entries with explicit values instead of relying on the clock.

@@ -2,10 +2,12 @@
  * Shows one report chosen by the integer extra k_id, with its image strip and comments, and posts
  * new comments. __before reads k_id, initView hands it to vm.reportId, and observers push the
  * report's images into imageListAdapter and the last response's total into vm.idData. onSendClick
- * submits the comment, then reloads the list.
+ * submits the comment, then reloads the list. Text that was not sent is kept on the device as a
+ * draft per k_id: onPause stores it, initView puts it back, and a successful send removes it.
  */
 package com.tellelia.module_report.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,7 @@
 
     /**
      * Stays 0 when the intent has no k_id extra, and that 0 is what reaches vm.reportId.
+     * No comment draft is stored for 0, because it does not stand for one particular report.
      */
     var k_id = 0
 
@@ -45,6 +48,13 @@
         k_id = intent.getIntExtra("k_id", 0)
     }
 
+    /**
+     * Holds two entries per draft: its text and the time it was stored, both keyed by report id.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     private val imageListAdapter by lazy {
         ImageAdapter(resources.getDimensionPixelSize(R.dimen.image_item_size))
     }
@@ -53,6 +63,8 @@
         super.initView(v)
         // Needs __before to have filled k_id first, or the view model gets 0.
         vm.reportId = k_id
+        // Looks the draft up by k_id, so it has the same requirement.
+        restoreDraft()
         binding.layRoot.setBottomCurScrollingView(binding.recyclerView)
         FluidHelper.setup(this)
     }
@@ -107,9 +119,11 @@
         // lifecycleScope cancels the submit if the activity is destroyed before it finishes.
         lifecycleScope.launch {
             val resp = vm.submitComment()
-            // On success clear the input and reload the comment list
+            // On success clear the input and its stored draft, then reload the comment list
             if (resp.ok()) {
                 vm.contentData.value = null
+                // onPause may have stored the text while the request was still running.
+                clearDraft()
                 vm.reqListOf()
             }
         }
@@ -118,4 +132,63 @@
     override fun provideContainerId(): Int {
         return R.id.container
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft of this report back into the input. Text that the view model still
+     * holds, as after a rotation, is at least as recent and is left alone.
+     */
+    private fun restoreDraft() {
+        if (!vm.contentData.value.isNullOrEmpty()) return
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT + k_id, null) ?: return
+        vm.contentData.value = draft
+    }
+
+    private fun saveDraft() {
+        if (k_id == 0) return
+        val text = vm.contentData.value
+        if (text.isNullOrBlank()) {
+            // The user emptied the input, so an older draft must not come back.
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs.edit()
+        editor.putString(KEY_DRAFT_TEXT + k_id, text)
+        editor.putLong(KEY_DRAFT_TIME + k_id, System.currentTimeMillis())
+        surplusDraftIds().forEach {
+            editor.remove(KEY_DRAFT_TEXT + it)
+            editor.remove(KEY_DRAFT_TIME + it)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_TEXT + k_id)
+            .remove(KEY_DRAFT_TIME + k_id)
+            .apply()
+    }
+
+    /**
+     * Ids of the oldest drafts that no longer fit once this report's own draft is stored.
+     */
+    private fun surplusDraftIds(): List<String> {
+        return draftPrefs.all.keys
+            .filter { it.startsWith(KEY_DRAFT_TIME) }
+            .map { it.removePrefix(KEY_DRAFT_TIME) }
+            .filter { it != k_id.toString() }
+            .sortedByDescending { draftPrefs.getLong(KEY_DRAFT_TIME + it, 0L) }
+            .drop(MAX_DRAFTS - 1)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "report_comment_drafts"
+        private const val KEY_DRAFT_TEXT = "text_"
+        private const val KEY_DRAFT_TIME = "time_"
+        private const val MAX_DRAFTS = 20
+    }
 }
